When this pager closes, the screen that opened it learns nothing about what happened. Items that became seen here, and an item deleted here, are only written to the local database. A list screen that expects a result therefore keeps showing stale "updated" markers or a deleted row until it reloads everything.

Seen items can also be lost when the activity is recreated, for example on rotation. The list is read again from the intent with its original statuses, so the same item can be marked seen twice and lower its group's badge twice.

Wanted: the screen hands back a result with the ids marked seen here and, when there was one, the id of the deleted item. The seen ids must survive recreation.

Today an item becomes seen in one place only. After a successful fetch, `fetchNewsInfo` calls `markSeen`. That method walks `mNewsList`, resets a listed item whose status is not 0, and writes two things to the database: the item's status and a lowered badge. `deleteNews` likewise removes the row from the database and then calls `finish()`. Neither path calls `setResult`, so a caller using `startActivityForResult` always gets a cancelled result with no data. It cannot tell whether anything changed without reading the database again.

There is a second, related weakness. The comment in `markSeen` says the reset to status 0 is what keeps the database writes to a single pass. That reset lives only in the in-memory `mNewsList`, which `onCreate` rebuilds from the `news_list_key` extra every time. When the activity is recreated, the list probably comes back with the original non-zero statuses. The next fetch of an item already seen then lowers the badge a second time. A record of seen ids that survives recreation fixes this, and the result needs exactly that record anyway.

Here is a concrete case. The list holds id 5 with status 1 and id 9 with status 0, and the screen opens on 5. The fetch of 5 succeeds: status becomes 0, the status row is written and the badge goes down once. The caller gets nothing back. After a rotation, 5 is probably back at status 1, so the next successful fetch lowers the badge again. With the new lines, the first fetch records 5 and sets the result to RESULT_OK with seen ids [5]. After a rotation, `onCreate` reads [5] from the saved state, sets item 5 to status 0 before any page loads, and publishes the same result again. The later fetch finds status 0 and writes nothing. Fetching 9 adds nothing in either version, because its status is already 0.

I add two public extra names, `RESULT_SEEN_IDS` and `RESULT_DELETED_ID`. They are the one thing callers must refer to by name. I also add a private state key and a field `mSeenIds`, an `ArrayList<Integer>`. I use that type because `Intent.putIntegerArrayListExtra` and `Bundle.putIntegerArrayList` take it directly, with no new import: `ArrayList`, `Intent` and `Bundle` are already imported. A helper, `publishResult(News deleted)`, builds a fresh result intent every time. It always holds the full seen list, adds the deleted id only when one is given, and calls `setResult(RESULT_OK, ...)`.

The result is published at the moment something changes, not in `finish()` or `onBackPressed`. There are many ways out of the screen: back, up navigation, the delete path and the system. Setting the result as soon as state changes covers all of them. `markSeen` calls the helper right after it records an id. `deleteNews` calls it with the deleted item just before its existing `finish()`, so the seen ids gathered before the delete still travel with it.

I considered a separate result code for deletion. It would be awkward, because a deleted screen may also have marked items seen, and a code cannot carry both facts. Extras on a single RESULT_OK can. I also considered deriving the seen ids at exit time by comparing `mNewsList` statuses with the intent's list. That would cost a second deserialization and still lose the information on recreation, so an explicit list is simpler.

The extras need care. `markSeen` can in theory meet the same id twice if the list has duplicates, so I guard with `contains` to keep the reported list free of repeats. `contains(id)` boxes the int, and `contains(Object)` compares by value. On restore, a missing bundle or a missing key leaves the empty list in place and publishes nothing. A screen where nothing happened therefore still ends with the default cancelled result, as it does today. When the extra `news_type` marks events, the ids are event ids; otherwise they are note ids. The caller already knows which type it asked for.

One timing case matters. A fetch can finish after the delete has already called `finish()`. In that case `markSeen` would call `setResult` again without the deleted id. That later call probably has no effect, because the activity hands its result back when `finish()` runs, so the delete result stands.

Nothing about the server calls, the database writes, the page order or the start page changes. The lines that pass `SELECTED_NEWS_ID` still compile and behave the same. A caller that uses plain `startActivity` simply never sees the result. The comments on `markSeen` and the delete path get a sentence each, so they mention the reporting.

A test should pin down several things. After a successful fetch of an item whose status is non-zero, the result is RESULT_OK and `RESULT_SEEN_IDS` holds exactly that id. A second fetch of the same id does not duplicate it. A successful delete puts `RESULT_DELETED_ID` in the result alongside the earlier seen ids. Finally, recreating the activity with saved state keeps the seen ids, and a later fetch of such an item does not lower the badge again.

@@ -43,6 +43,12 @@
 public class ViewNoteEventFragmentActivity extends GroupSearchableFragmentActivityBase {
 
 	public static final String SELECTED_NEWS_ID = "selected_news_id";
+	/** Result extra: the ids (an ArrayList of Integer) of the items marked seen on this screen. */
+	public static final String RESULT_SEEN_IDS = "result_seen_news_ids";
+	/** Result extra: the id of the item deleted on this screen; absent when nothing was deleted. */
+	public static final String RESULT_DELETED_ID = "result_deleted_news_id";
+
+	private static final String STATE_SEEN_IDS = "state_seen_news_ids";
 
 	private static final int EDIT_REQUEST_CODE = 1;
 
@@ -57,6 +63,11 @@
 	 * Keyed by item id. Each successful fetch overwrites the entry, and entries are never removed.
 	 */
 	private SparseArray<News> mNewsInfo = new SparseArray<News>();
+	/**
+	 * Ids marked seen while this screen was open, in the order they were marked. Kept in the
+	 * instance state so a recreated screen still reports them and does not mark them again.
+	 */
+	private ArrayList<Integer> mSeenIds = new ArrayList<Integer>();
 	private ViewPager mPager;
 	/**
 	 * Its getFragment can return null for a page that is not currently held, and the code below
@@ -77,6 +88,19 @@
 
 		mGroup = (Group) getIntent().getSerializableExtra("group_key");
 		mNewsList = (ArrayList<News>) getIntent().getSerializableExtra("news_list_key");
+		// The list is read again from the intent with its original statuses, so items already seen
+		// before a recreation are reset here, before any page can fetch them and mark them twice.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> seenIds = savedInstanceState.getIntegerArrayList(STATE_SEEN_IDS);
+			if (seenIds != null && !seenIds.isEmpty()) {
+				mSeenIds = seenIds;
+				for (News listed : mNewsList) {
+					if (mSeenIds.contains(listed.getId()))
+						listed.setStatus(0);
+				}
+				publishResult(null);
+			}
+		}
 		// True only when the extra equals the Event constant's name; a missing or different value
 		// makes the whole screen treat items as notes.
 		mIsEvent = Consts.NEWS_TYPE.Event.toString().equals(getIntent().getStringExtra("news_type"));
@@ -225,6 +249,8 @@
 						databaseHelper.deleteEvent(mGroup.getId(), news.getId());
 					else
 						databaseHelper.deleteNote(mGroup.getId(), news.getId());
+					// The caller learns which item went away, along with the ones seen before it.
+					publishResult(news);
 					// After a delete the whole pager closes, not just the deleted page.
 					finish();
 				} else {
@@ -237,7 +263,8 @@
 
 	/**
 	 * The server marks an item seen when it is fetched: an item listed as updated is marked seen in
-	 * the cache too, and its group's badge goes down, once.
+	 * the cache too, and its group's badge goes down, once. Its id is also added to the result
+	 * handed back to the caller.
 	 */
 	private void markSeen(int id) {
 		// Resetting the listed item's status to 0 is what makes this happen only once: later
@@ -245,6 +272,10 @@
 		for (News listed : mNewsList) {
 			if (listed.getId() == id && listed.getStatus() != 0) {
 				listed.setStatus(0);
+				if (!mSeenIds.contains(id)) {
+					mSeenIds.add(id);
+					publishResult(null);
+				}
 				DatabaseHelper databaseHelper = createDatabaseHelper();
 				if (mIsEvent) {
 					databaseHelper.setEventStatus(0, mGroup.getId(), id);
@@ -266,6 +297,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SEEN_IDS, mSeenIds);
+	}
+
+	/**
+	 * Sets the result to RESULT_OK with every id marked seen so far and, when deleted is not null,
+	 * the id of the deleted item. Until the first call the result stays the default cancelled one.
+	 */
+	private void publishResult(News deleted) {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(RESULT_SEEN_IDS, mSeenIds);
+		if (deleted != null)
+			data.putExtra(RESULT_DELETED_ID, deleted.getId());
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The fragment starts the edit screens with request code 1 on this activity.
